Resolving a solution's items against a sandbox can leave the same setup item in the set twice. When two stored items resolve to separate objects with the same id, both are kept, although adding them normally would keep only one. Size, iteration and whatever is saved afterwards then count the item double. Replacements produced by either resolving method should follow the same one-per-setup-item rule as ordinary adding.

Both resolving methods collect replacements in the `resolved` list and then loop over it, calling `this.configItems.add(provider)` for each entry. `configItems` is an identity set, so that call refuses only the very same object. The comment in `resolveItems` says outright that replacements go in without the id check that `add` performs. The loop in `resolveItemsOfClasses` does the same thing without saying so. The set's promise that distinct objects describing one setup item count as one therefore holds when items are added and can break when they are resolved.

Take two entries whose replacements are distinct `WorkFlowItem` objects, both with internal id 7. Today both go into `configItems`, so that bucket holds two entries for one workflow. With the check in place, the first is added, the second is found by id and left out, and the bucket holds one. If the replacements have ids 7 and 8, both go in, before and after. The same collapse applies when an item that resolving leaves in place already has the id of an incoming replacement: the one in the set stays.

I put the loop into one private helper that both methods call, and it asks `this.contains(provider)` before adding. Calling the public `add` instead is tempting, but it picks a bucket by type, so a replacement of an unlisted type would land in `otherItems`, and `resolveItems` goes on to process that bucket straight afterwards. The helper still adds only to `configItems`. A replacement of an unlisted type is now left out if `contains` already answers yes for it, which probably never arises for items from this bucket. Removing the match and adding the newcomer would also leave one entry, but keeping the one already present is how `add` behaves, and I prefer one rule.

The check has to run as each replacement is added, not once up front, because two replacements may clash with each other and not with anything already in the set. Which of the two survives depends on the order in which they were collected, and since they describe the same setup item that should not matter. In `resolveItemsOfClasses`, an item that was not selected for resolving can also be the one that stays. Items that resolve to themselves never enter the list, so a pair of those is not merged here. The loops that fill `otherItems` are a separate matter and keep their identity rule.

`BaseSolution` calls both methods on its members and also iterates over them, so a double entry probably shows up there as repeated work on one item. A test should resolve two entries into distinct objects with equal ids through each method and expect a size of one, then repeat it with different ids and expect two. A third case should have an item that resolves to itself alongside one whose replacement shares its id, and check that the first object is the one kept.

@@ -140,14 +140,7 @@
                 }
             }
 
-            iterator = resolved.iterator();
-
-            while (iterator.hasNext()) {
-                provider = (SerializableReferenceProvider) iterator.next();
-                // Replacements go straight into configItems, without the id check that add
-                // performs.
-                this.configItems.add(provider);
-            }
+            this.addResolvedConfigItems(resolved);
 
             // The list is emptied so the second pass collects only replacements for otherItems.
             resolved.clear();
@@ -212,12 +205,7 @@
                 }
             }
 
-            iterator = resolved.iterator();
-
-            while (iterator.hasNext()) {
-                provider = (SerializableReferenceProvider) iterator.next();
-                this.configItems.add(provider);
-            }
+            this.addResolvedConfigItems(resolved);
         }
 
         // Clearing here also covers the case where the config pass was skipped and the list is
@@ -246,6 +234,25 @@
         while (iterator.hasNext()) {
             provider = (SerializableReferenceProvider) iterator.next();
             this.otherItems.add(provider);
+        }
+
+    }
+
+    /**
+     * Adds the replacements that resolving produced to configItems. Two items can resolve to
+     * distinct objects that describe the same setup item, so, as in add, a replacement that the
+     * set already contains is left out.
+     */
+    private void addResolvedConfigItems(ArrayList resolved) {
+        Iterator iterator = resolved.iterator();
+
+        while (iterator.hasNext()) {
+            SerializableReferenceProvider provider = (SerializableReferenceProvider) iterator.next();
+            // Checked one by one, so a replacement is also compared with those added before it in
+            // this loop.
+            if (!this.contains(provider)) {
+                this.configItems.add(provider);
+            }
         }
 
     }
